The Ghost Loot HUD reports a fixed width measured from a sample kill line. Once any count grows past that sample, the text runs outside the element's bounds. The width should follow the widest of the five lines as they actually read, so the box is never narrower than its contents.

`getWidth` measures the fixed string "Approx Kills: 30,000" and nothing else. The comment above it admits that longer counts may run past it. Kill counts from ghost grinding easily reach six digits. Any line can also outgrow the sample, for example "Coin Drops:" or "Sorrows:" with a large number. Whatever uses `getWidth` for the box, background or drag area then sees a box narrower than the drawn text.

I want `getWidth` to return the widest of the five lines, measured at the current counts. I keep the sample line as a floor so the element does not shrink to a sliver at zero kills and jump around while it is empty. Each line is measured as its label, a space, and the number with thousands separators, which matches the "30,000" style of the sample. That is probably also how `drawLabelNumber` lays the text out, though its exact spacing still has to be checked. I put the measurement in a small helper that takes the same label and getter pairs `render` uses, so the two stay easy to compare. The helper takes a `long`, so int or long counts both widen into it. Hard-coding a wider sample would only move the limit.

Because `getWidth` now reads `ghostLoot`, the constructor must set the static field before `HudRenderer.register(this)`. Today it is set after registration. If registration asks for the width right away, the first instance would hit a null field. Swapping the two statements fixes this, and the field still ends up pointing at `Settings.ghostLoot` as its comment describes.

Examples: with 12,345 kills, "Approx Kills: 12,345" is the same width as the sample, so the result stays the same. With 1,234,567 kills, the old code still returns the width of "Approx Kills: 30,000". The new code returns the width of "Approx Kills: 1,234,567", which is wider. A test should pin down that the width never drops below the sample, and that it grows with the longest of the five lines, not only the kill line.

@@ -11,9 +11,10 @@
 public class GhostLootDisplay extends HudElement implements ChatListener {
     public GhostLootDisplay() {
         super("Ghost Loot", 0.3f, 0.1f);
+        // Assigned before registering, since the width is measured from the current counts.
+        ghostLoot = Settings.ghostLoot;
+
         HudRenderer.register(this);
-
-        ghostLoot = Settings.ghostLoot;
     }
 
     @Override
@@ -23,8 +24,19 @@
 
     @Override
     public int getWidth() {
-        // Width is sized to a sample kill line, so longer counts may run past it.
-        return mc.field_71466_p.func_78256_a("Approx Kills: 30,000");
+        // Width covers the widest of the five lines at their current counts, and is never
+        // narrower than a sample kill line.
+        int width = mc.field_71466_p.func_78256_a("Approx Kills: 30,000");
+        width = Math.max(width, lineWidth("Approx Kills:", ghostLoot.getKills()));
+        width = Math.max(width, lineWidth("Sorrows:", ghostLoot.getSorrows()));
+        width = Math.max(width, lineWidth("Voltas:", ghostLoot.getVoltas()));
+        width = Math.max(width, lineWidth("Plasmas:", ghostLoot.getPlasmas()));
+        width = Math.max(width, lineWidth("Coin Drops:", ghostLoot.getCoinDrops()));
+        return width;
+    }
+
+    private int lineWidth(String label, long value) {
+        return mc.field_71466_p.func_78256_a(label + " " + String.format("%,d", value));
     }
 
     @Override
